The bidirectional link export builds its three sheets with three copies of the same header-and-rows code. The copies differ only in the columns they fill, so any change to how a section is laid out has to be made three times and kept in step by hand. Worse for readers, a section with no links produces a sheet with nothing but its headings, which looks like a failed or truncated export. The wanted outcome: every empty section states plainly in the sheet that it has no links. Each sheet keeps its current name, columns, and content.

Today `writeTextReport` fetches the link beans once, splits them into outputs, inputs and the nested stats map, and then writes three sheets. Each sheet follows the same recipe. `addEmptyRow` adds a row, `getRow(getLastRowNum())` fetches that row, and `fillHeaderRow` puts the headings into it. A loop then creates one row per bean below the current last row, and `autoSizeColumns` runs over as many columns as there are headings. Only the first sheet calls `addSheetHeader` before the recipe starts. The three blocks differ only in the heading array, the bean list, and which bean accessor goes into which column.

That repetition is the real weakness, and it shows as soon as the layout needs to change. The case that needs handling now is an empty group. When `inputs` is empty, the loop body never runs, and "2. Excel to TP" holds only its heading row. The same goes for the other two sheets with `outputs` or the flattened stats. A reader cannot tell whether there were no links or whether the export stopped early. Adding a note row for empty groups in three places would mean three more copies of the same `if`, and they would drift apart.

So I want one private routine that owns the section layout. It adds the empty row, fills it with the headings, writes either a note row or one row per bean, and autosizes. It takes the sheet, the heading array, the bean list, and a `BiConsumer<Row, BiLinkBean>` that fills one data row. Each caller keeps its own column mapping in that lambda, so the per-sheet differences stay visible where they are today. The stats sheet, for example, puts `value` in the Statistic column and `index` in the Strategy column. I keep the comment explaining that odd placement next to its lambda. `BiConsumer` comes from the standard library and needs one new import.

The other shape the code suggests is a column-spec table: an array of functions indexed by column. I am not doing that. `setCellValue` is overloaded, and I do not know the accessors' return types for certain; `index()` might be numeric while `excelCell()` is probably a string. A lambda that calls `createCell(n).setCellValue(...)` directly keeps overload resolution exactly as it is now. A list of generic extractors would force everything into `Object` or one common type and could change how cells are typed.

Order matters here, and I keep it. `createStyles` still runs before any sheet is made, and the comment saying styles must exist before `fillHeaderRow` stays true. The sheets are still created in the order "1. TP to Excel", "2. Excel to TP", "3. Output to Excel". The first sheet still gets `addSheetHeader` before the routine runs, so its heading row still lands below the sheet header. The routine's own `addEmptyRow` is the one the first sheet used to call inline. The stats flattening still runs the same stream over `stats.values()` and only feeds the result to the routine, so stat rows still follow the iteration order of the maps returned by `getStats`. I create the stats sheet before flattening, as now; that has no effect on the workbook either way.

The note row is the only visible difference. It goes directly below the heading row, with a fixed text in column 0 held in a private constant. Columns 1 and beyond stay empty. Because `autoSizeColumns` runs after the note is written, the first column of an empty sheet may widen to fit the note text. I accept that, since the sheet has no data to crowd. When a group has at least one bean, no note is written and the rows are the same as before.

Take an input list with no beans. Under the present lines, sheet "2. Excel to TP" has row 0 with "DradaLia Variable", "Excel Cell", "Excel Value", "Description", and `getLastRowNum()` ends at 0. Under the new lines, row 0 is the same, and row 1 holds "No links in this section." in column A, so the last row number is 1. Now take two output beans. Today the heading row sits right after whatever `addSheetHeader` wrote, and the two beans fill the next two rows with index, cell, value, variable and description in columns 0 to 4. The new routine writes exactly the same cells in the same rows, because each bean still gets `createRow(getLastRowNum() + 1)`.

Mixed cases fall out naturally. If outputs has rows but the stats map is empty, or holds inner maps whose lists are all empty, only the third sheet gets the note. The flattened list is empty in both of those situations, and the routine checks the flattened list, not the map. That matters. A check on `stats.isEmpty()` would miss an outer key whose lists are all empty, and that sheet would again show only headings.

The comment at the top of the file says each group goes to its sheet "as a header row plus one row per bean". That is no longer the whole truth, so I extend it to mention the single note row for an empty group. The inline comment about an empty list leaving only the header also becomes false, and I drop it in favour of comments inside the routine. `writeTextReport` keeps its signature, and the class keeps its constructor, so nothing that extends or calls this writer has to change.

A test should build a report helper whose links yield no inputs and check several things. "2. Excel to TP" should have the four headings in row 0 and the note in row 1, column 0, and nothing else. A second case with two outputs and an empty stats map should show the output sheet unchanged in column order and content, and the note on the stats sheet. A third case with populated stats should pin that the Statistic column holds `value` and the Strategy column holds `index`, so the lambda mapping does not drift from what the headings promise.

@@ -2,7 +2,8 @@
  * Writes the bidirectional link report into three sheets: links sending values to Excel, links
  * reading values from Excel, and statistic links. It fetches all link beans once and splits them
  * into outputs, inputs and a nested statistics map. Each group then goes to its own sheet as a
- * header row plus one row per bean, and each sheet is autosized to its own header count.
+ * header row plus one row per bean, or a single note row when the group is empty, and each sheet
+ * is autosized to its own header count.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -15,11 +16,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 public final class BilinksReportExcelWriter extends ReportExcelWriter {
+
+    private static final String EMPTY_SECTION_NOTE = "No links in this section.";
 
     public BilinksReportExcelWriter(ReportHelper reportHelper, String extension) throws IOException {
         super(reportHelper, extension);
@@ -38,57 +42,61 @@
         // Only this first sheet gets the sheet header; the other two start with just an empty row
         // that becomes their header row.
         addSheetHeader(outputsSheet);
-        addEmptyRow(outputsSheet);
-        String[] headers = new String[]{"Index", "Excel Cell", "Excel Value", "DradaLia Variable", "Description"};
-        // The last row is the empty row just added, and it receives the header cells.
-        Row currentRow = outputsSheet.getRow(outputsSheet.getLastRowNum());
-        fillHeaderRow(currentRow, headers);
-        // Each bean adds one row directly below the current last row; an empty list leaves only
-        // the header.
-        for (BiLinkBean bilink : outputs) {
-            Row dataRow = outputsSheet.createRow(outputsSheet.getLastRowNum() + 1);
-            dataRow.createCell(0).setCellValue(bilink.index());
-            dataRow.createCell(1).setCellValue(bilink.excelCell());
-            dataRow.createCell(2).setCellValue(bilink.value());
-            dataRow.createCell(3).setCellValue(bilink.variable());
-            dataRow.createCell(4).setCellValue(bilink.description());
-        }
-        autoSizeColumns(outputsSheet, headers.length);
+        writeSection(outputsSheet, new String[]{"Index", "Excel Cell", "Excel Value", "DradaLia Variable", "Description"},
+                outputs, (dataRow, bilink) -> {
+                    dataRow.createCell(0).setCellValue(bilink.index());
+                    dataRow.createCell(1).setCellValue(bilink.excelCell());
+                    dataRow.createCell(2).setCellValue(bilink.value());
+                    dataRow.createCell(3).setCellValue(bilink.variable());
+                    dataRow.createCell(4).setCellValue(bilink.description());
+                });
         // Input section
-        Sheet inputSheet = workbook.createSheet("2. Excel to TP");
-        addEmptyRow(inputSheet);
-        headers = new String[]{"DradaLia Variable", "Excel Cell", "Excel Value", "Description"};
-        // Same pattern as the first sheet: the single empty row at the top holds the headings.
-        currentRow = inputSheet.getRow(inputSheet.getLastRowNum());
-        fillHeaderRow(currentRow, headers);
-        for (BiLinkBean bilink : inputs) {
-            Row dataRow = inputSheet.createRow(inputSheet.getLastRowNum() + 1);
-            dataRow.createCell(0).setCellValue(bilink.variable());
-            dataRow.createCell(1).setCellValue(bilink.excelCell());
-            dataRow.createCell(2).setCellValue(bilink.value());
-            dataRow.createCell(3).setCellValue(bilink.description());
-        }
-        autoSizeColumns(inputSheet, headers.length);
+        writeSection(workbook.createSheet("2. Excel to TP"),
+                new String[]{"DradaLia Variable", "Excel Cell", "Excel Value", "Description"},
+                inputs, (dataRow, bilink) -> {
+                    dataRow.createCell(0).setCellValue(bilink.variable());
+                    dataRow.createCell(1).setCellValue(bilink.excelCell());
+                    dataRow.createCell(2).setCellValue(bilink.value());
+                    dataRow.createCell(3).setCellValue(bilink.description());
+                });
         // stats
         Sheet statSheet = workbook.createSheet("3. Output to Excel");
-        addEmptyRow(statSheet);
-        headers = new String[]{"Output", "Statistic", "Strategy", "Excel Cell", "Description"};
-        currentRow = statSheet.getRow(statSheet.getLastRowNum());
-        fillHeaderRow(currentRow, headers);
         // Flattens the two-level map into one list, so rows follow the iteration order of the maps
         // returned by getStats.
         List<BiLinkBean> statBeans = stats.values().stream().flatMap(m -> m.values().stream())
                 .flatMap(Collection::stream).toList();
-        for (BiLinkBean bilink : statBeans) {
-            Row dataRow = statSheet.createRow(statSheet.getLastRowNum() + 1);
-            dataRow.createCell(0).setCellValue(bilink.variable());
-            // In this sheet the bean fields are placed differently: value fills the Statistic
-            // column and index fills the Strategy column.
-            dataRow.createCell(1).setCellValue(bilink.value());
-            dataRow.createCell(2).setCellValue(bilink.index());
-            dataRow.createCell(3).setCellValue(bilink.excelCell());
-            dataRow.createCell(4).setCellValue(bilink.description());
+        writeSection(statSheet, new String[]{"Output", "Statistic", "Strategy", "Excel Cell", "Description"},
+                statBeans, (dataRow, bilink) -> {
+                    dataRow.createCell(0).setCellValue(bilink.variable());
+                    // In this sheet the bean fields are placed differently: value fills the Statistic
+                    // column and index fills the Strategy column.
+                    dataRow.createCell(1).setCellValue(bilink.value());
+                    dataRow.createCell(2).setCellValue(bilink.index());
+                    dataRow.createCell(3).setCellValue(bilink.excelCell());
+                    dataRow.createCell(4).setCellValue(bilink.description());
+                });
+    }
+
+    /**
+     * Writes one section below the current last row of the sheet: a header row, then one row per
+     * bean filled by the given writer, or a single note row when there are no beans. The sheet is
+     * then autosized to the header count.
+     */
+    private void writeSection(Sheet sheet, String[] headers, List<BiLinkBean> beans,
+            BiConsumer<Row, BiLinkBean> rowWriter) {
+        addEmptyRow(sheet);
+        // The last row is the empty row just added, and it receives the header cells.
+        Row headerRow = sheet.getRow(sheet.getLastRowNum());
+        fillHeaderRow(headerRow, headers);
+        if (beans.isEmpty()) {
+            // Without this row an empty section would show only its headings.
+            Row noteRow = sheet.createRow(sheet.getLastRowNum() + 1);
+            noteRow.createCell(0).setCellValue(EMPTY_SECTION_NOTE);
         }
-        autoSizeColumns(statSheet, headers.length);
+        // Each bean adds one row directly below the current last row.
+        for (BiLinkBean bilink : beans) {
+            rowWriter.accept(sheet.createRow(sheet.getLastRowNum() + 1), bilink);
+        }
+        autoSizeColumns(sheet, headers.length);
     }
 }
